When the home screen is already running and receives a new intent, it only looks at the tab name and ignores everything else. A widget or notification cannot bring the user straight to the city list in the left drawer. An intent that asks for it should open the city drawer, and the city list should be ready and told that it opened, even right after the screen was created.

Today onNewIntent calls super and then returns early unless the intent carries a non-empty "tabName" extra. Only then does it forward tabName and source to onTabSelected. The drawer is only ever closed from code, through closeDrawer, which back presses and the drawer dismiss callback use. Nothing opens it on request. An entry point outside the activity that wants the user on the city list, such as a "change city" button on a widget or notification, has no way to say so. The drawer is the only place where the city list lives, so this is a real gap in what the home screen offers.

I want a boolean extra, "openCityDrawer". Callers have to put it on their intents, so its name is part of the feature. When it is true, onNewIntent opens the left drawer. I check it before the tabName early return so that an intent carrying only the drawer request still works. The check mirrors the existing null guard on the intent. An intent carrying both extras opens the drawer and then goes on to onTabSelected as before. I put the opening in a small public method next to closeDrawer, named openCityDrawer. Then other code in the activity can reuse it, and it sits beside its counterpart.

The tricky case is timing. The CityFragment is committed into the drawer by a runnable posted 500 ms after the drawer is set up, and until then cityFragment is null. The drawer listener already skips cityFragment.onDrawerOpened when the field is null. If I opened the drawer immediately in that window, the drawer would show empty content and the city list would never be told it opened. So when cityFragment is null I post the open on the same root view with the same 500 ms delay. That post is made after the fragment-commit post, so it is due later and should run after it. By the time the drawer opens, the fragment is in place and the listener forwards onDrawerOpened. When cityFragment is already set, the drawer opens at once. Opening an already open drawer is harmless, and back still closes it as it does now.

I considered routing this through onTabSelected with a special tab name. But that method takes tab names that also key the fragments map, and showFragment turns any name into a new WeatherFragment. Mixing the drawer into tab names would risk creating a bogus fragment entry. A separate extra keeps tab handling untouched.

For example, an intent with openCityDrawer true and no tabName does nothing today, because it hits the empty-tabName return. With the new lines it opens the drawer and then returns there. An intent with tabName "weather" and no drawer extra behaves exactly as now: getBooleanExtra defaults to false and onTabSelected runs. A test should pin down three things: that onNewIntent with the extra leaves drawerLayout.isDrawerOpen(Gravity.LEFT) true once the main looper has idled; that the plain tabName intent leaves the drawer closed; and that back after opening closes the drawer without finishing.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Opens the city drawer. Before the delayed CityFragment commit has run, the open is posted
+     * 500 ms later so the city list is in place and receives onDrawerOpened.
+     */
+    public final void openCityDrawer() {
+        if (cityFragment == null) {
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.drawerLayout.openDrawer(Gravity.LEFT);
+                }
+            }, 500L);
+            return;
+        }
+        binding.drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
      * Runs on every onStart. A policy dialog still showing from an earlier start is dismissed
      * first, so a second one is not stacked on top of it.
      */
@@ -425,6 +442,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent with the openCityDrawer extra set to true opens the city drawer; it may also
+        // carry a tabName, which is handled below as before.
+        if (intent != null && intent.getBooleanExtra("openCityDrawer", false)) {
+            openCityDrawer();
+        }
 
         // Only intents carrying a non-empty tabName extra reach onTabSelected; the source extra
         // may be null.
